When the goods card above the message input fails to appear, appears in the wrong place or does not react to its buttons, nothing is written to the log. There is no record of the goods it was bound to or of where it was placed. There is also no sign that the anchor was not yet attached, that the computed position lies above the top of the screen, or that the window was already showing. A tap on send or close with no listener registered is silently lost. Add diagnostic logging along the show path and for button taps, without changing how the popup behaves.

The popup has a short life. `showPopupWindow` binds the payload in `setViewData`, swaps the background and calls `showUp`. `showUp` posts a runnable to the anchor view. That runnable reads the anchor's screen location, sets the width to the display width minus 12 dp, and puts the card at x = 7 dp and y = anchor top minus 97 dp. In the message screen the popup is created, shown against the message edit text and only then given its click listener. Every step here can fail quietly, and the class writes nothing to the log.

Several real gaps follow from that. The position rests entirely on `getLocationOnScreen` inside the posted runnable. If the anchor is near the top of the screen, because the keyboard pushed the input up or the layout is unusual, `y` goes negative. Android then probably clamps or clips the window, and nobody can tell why the card looks wrong. If the anchor has no window token by the time the runnable runs, `showAtLocation` can fail outright, and the log holds no anchor coordinates to explain it. `PopupWindow.showAtLocation` also returns early when the window is already showing. A second `showPopupWindow` therefore rebinds the data but leaves the card where it was, and that is invisible today. Finally, the send and close handlers do nothing beyond the analytics call when `mOnClickItemListener` is null. Because the caller registers the listener after showing, a missing listener would look like a dead button.

I want logging that answers those questions and changes no behaviour. I use `android.util.Log`, which the platform provides; it needs one new import. A single `TAG` constant named after the class keeps the log filterable. I do not route this through the analytics helper. `SensorsDataAutoTrackHelper.trackViewOnClick` records user interaction for product tracking, not developer diagnostics, and packing positions and tokens into it would be wrong. I also leave `Toast` and exceptions aside, because the popup must keep working exactly as now.

There are five points to instrument. At the entry of `showPopupWindow` I log a debug line with whether the window is already showing and whether an anchor was passed. In `setViewData`, before Glide starts its asynchronous load, I log the goods name, price and thumbnail URL, so a blank image or empty text can be traced to the payload. I only concatenate the getters' results, so the values keep whatever type they have today and nothing new is called on them. In the two click handlers I add an `else` branch that warns when no listener is registered. The existing `if` stays, and so does the analytics call after it, which still runs on every tap as before.

`showUp` gets most of the attention. After `x` and `y` are computed I log the raw anchor location, the width just set through `getWidth()`, and the final `x` and `y`. Then come three warnings. The first fires if `view.getWindowToken()` is null. The second fires if `y` is below zero. The third fires if `isShowing()` is already true, so the reader knows the following `showAtLocation` call will be ignored. After `showAtLocation` I log `isShowing()`, which confirms whether the card actually went up. All of this sits inside the posted runnable, so it reflects the state at the moment of placement rather than at the moment of the call. That matters, because the class comment explains that the post exists to wait for layout.

Take the example from the existing comment: anchor top at 1500 px at density 3. Now the card lands at y = 1500 − 291 = 1209 and nothing is logged. With the new lines the same placement happens, plus one debug line with anchor=(…, 1500), the width, x = 21 and y = 1209, and no warning. Now take an anchor whose top sits at 100 px on the same screen. Today y = 100 − 291 = −191 is passed straight to `showAtLocation` with no trace. Afterwards the identical call is made, but a warning reports y = −191, and the debug line shows the anchor at 100.

The warnings do not change control flow. I deliberately do not clamp `y` to zero or skip `showAtLocation` when the token is missing. Either would be a behaviour change that the card's current callers might notice. Deciding how the card should behave in those cases is a separate piece of work. The header comment and the comments in `showUp` remain accurate: the runnable still measures after layout and places the card at the same spot.

There are a few edge cases. If the anchor is detached, `getLocationOnScreen` probably reports zeros, so the log would show anchor=(0, 0) and a negative `y`. The negative-y warning and the token warning would then fire together, and that combination points straight at the real cause. The `isShowing()` check at entry and the one in the runnable can disagree when two shows are queued back to back. Logging both makes that race visible rather than hiding it. Logging the thumbnail URL at debug level is acceptable for a goods image link, and it stays out of warning output.

No caller needs to change. `setOnClickDialogListener`, `showPopupWindow` and the `OnClickItemListener` interface keep their signatures, and the message screen gets exactly the same popup. The only outward difference is log output under the new tag.

A test should pin down what does not change. For an anchor at a known location, `showAtLocation` still receives x = dp2px(7) and y = top − dp2px(97). Tapping send or close with a listener registered still calls `onSend` or `onClose` exactly once. Tapping either with no listener does not throw, and a warning is logged. A Robolectric test with a shadowed log could also check that a second show while showing produces the "already showing" warning and leaves the position untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class EnterGoodsPopupWindow extends PopupWindow {
+    private static final String TAG = "EnterGoodsPopupWindow";
     int mDrawable = 0xff;
     public OnClickItemListener mOnClickItemListener;
     private final Context mContext;
@@ -68,6 +70,7 @@
     }
 
     public void showPopupWindow(MOYUGoodsPayload moyuGoodsPayload, View view) {
+        Log.d(TAG, "showPopupWindow: isShowing=" + isShowing() + ", anchor=" + (view != null));
         setViewData(moyuGoodsPayload);
         setBackgroundDrawable(ContextCompat.getDrawable(getContentView().getContext(), R.drawable.shape_transparent_bg));
         showUp(view);
@@ -76,6 +79,9 @@
     private void setViewData(MOYUGoodsPayload moyuGoodsPayload) {
         // Glide loads the thumbnail asynchronously as a bitmap, so the image may appear after the
         // popup is already showing.
+        Log.d(TAG, "setViewData: name=" + moyuGoodsPayload.getGoodsName()
+                + ", price=" + moyuGoodsPayload.getGoodsPrice()
+                + ", thumbnail=" + moyuGoodsPayload.getThumbnailUrl());
         Glide.with(mContext).asBitmap().load(moyuGoodsPayload.getThumbnailUrl()).into(pic);
         name.setText(moyuGoodsPayload.getGoodsName());
         // The price string is shown as supplied, in the same font as the currency symbol.
@@ -86,12 +92,16 @@
         send.setOnClickListener(view -> {
             if (mOnClickItemListener != null) {
                 mOnClickItemListener.onSend();
+            } else {
+                Log.w(TAG, "send clicked but no OnClickItemListener is registered");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         close.setOnClickListener(view -> {
             if (mOnClickItemListener != null) {
                 mOnClickItemListener.onClose();
+            } else {
+                Log.w(TAG, "close clicked but no OnClickItemListener is registered");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -108,7 +118,21 @@
             // Example: anchor top at 1500 px with 97 dp as 291 px at density 3 gives y = 1209,
             // placing the card above the anchor.
             int y = location[1] - DensityUtil.dp2px(97);
+            Log.d(TAG, "showUp: anchor=(" + location[0] + ", " + location[1] + "), width=" + getWidth()
+                    + ", x=" + x + ", y=" + y);
+            if (view.getWindowToken() == null) {
+                Log.w(TAG, "showUp: anchor is not attached to a window, showAtLocation may fail");
+            }
+            if (y < 0) {
+                Log.w(TAG, "showUp: computed y=" + y + " is above the screen top, card may be clipped");
+            }
+            if (isShowing()) {
+                // PopupWindow ignores showAtLocation while already showing, so the card keeps
+                // its previous position and only the bound data changes.
+                Log.w(TAG, "showUp: already showing, new position is ignored");
+            }
             this.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+            Log.d(TAG, "showUp: isShowing=" + isShowing());
         });
     }
 
